Initialising this AES CBC no-padding cipher for encryption without an IV fails today. The usual JCE pattern of calling init(ENCRYPT_MODE, key), encrypting, and reading the IV back through getIV() does not work with it. Callers have to generate and manage their own 16-byte IV even though the provider could do it.

Encryption without a supplied IV should get a fresh random 16-byte IV, so callers can retrieve it and later decrypt. Decryption and unwrapping must still insist on an explicit IV. Tests need a way to make the generated IV predictable.

The hook that decides the IV for this cipher is initAlgorithmParamSpecOrCreateDefault. Despite its name, it never creates a default. Its first statement calls orElseThrow on mayBeSpec and raises InvalidAlgorithmParameterException with the CIPHER_IV_PARAMETER_SPEC_PROVIDED_IS_NULL message. The comment above it says this plainly: a missing spec is an error because this cipher never generates a default IV. That applies in every op mode, encryption included.

For decryption and unwrapping that strictness is right. The IV is half of what is needed to recover the plaintext or the wrapped key, and inventing one would silently produce garbage. For encryption it is a gap. Under the JCE contract, a cipher that needs parameters and is initialised for encryption without them should generate them itself. The caller then reads them back through getIV() or getParameters(). The base class probably exposes whatever is passed to setIv through those methods, and probably maps an init call without parameters to an empty Optional here. The existing code already relies on setIv for the unwrap path, which suggests the same.

Here is a concrete case. A caller does init(Cipher.ENCRYPT_MODE, key) with no spec. Today mayBeSpec is empty, orElseThrow fires, and the caller gets InvalidAlgorithmParameterException with the "IV parameter spec provided is null" message. After the change, the same call stores a 16-byte random IvParameterSpec in ivParameterSpec and passes the same bytes to setIv. The caller can then read those 16 bytes through getIV() and hand them to a decrypting instance. The decrypting instance is initialised with new IvParameterSpec(thoseBytes), so it takes the IvParameterSpec branch exactly as it does today.

The second case is the one that must not change. init(Cipher.DECRYPT_MODE, key) or init(Cipher.UNWRAP_MODE, key) without a spec still throws InvalidAlgorithmParameterException with the same message. The empty branch only generates when opMode equals Cipher.ENCRYPT_MODE. The existing IvUnwrapKeySpec branch already compares opMode inside this method, so opMode is set by the time the hook runs, and comparing it here is safe.

I considered where to put generation. One option is to generate lazily inside initCipherInstance, when getSpecOrException finds nothing. That is too late. The IV would only exist once the HSM session is created, getIV() between init and the first update would return nothing, and the InternalException in getSpecOrException would change from "should not happen" to a normal path. Generating in the parameter hook keeps a single invariant: after a successful init, ivParameterSpec is present and setIv has been called. So getSpecOrException keeps its meaning as an implementation-error guard, and initCipherInstance needs no change.

I also considered accepting an empty spec in unwrap mode and falling back to something. That would be wrong for the reason above, and nothing in the unwrap code wants it. The unwrap session creation and getUnwrapKeyBuilder both already turn a missing IV into InvalidIvException with IV_REQUIRED. Those paths stay as they are.

The generated IV is 16 bytes, because AES has a 16-byte block and CBC needs one block of IV. I give that number a named package-level constant next to the existing ones. That way the intent is visible and a test can refer to it instead of a bare literal. The bytes come from java.security.SecureRandom, which is the standard library's only sensible choice for IVs. No other library is involved, so the only new import is SecureRandom.

The random source is an instance field created lazily on first use. Ciphers that are always given an IV, which is every decrypting and unwrapping instance, never construct one. A small package-private setter replaces the source. Tests can install a SecureRandom subclass that returns fixed bytes and check that exactly those bytes end up in ivParameterSpec and getIv. Passing null restores the default, because the lazy creation treats null as "not yet created". Both the setter and the generator are synchronized, matching the synchronized getters already in the class. That keeps the check-then-create of the field safe if one cipher object is touched from more than one thread.

One alternative is to take the SecureRandom that engineInit receives. This hook's signature only carries the optional spec, though, and changing the base class contract is outside this file. A self-owned source is the contained choice. The caller-supplied random is probably ignored today anyway.

Re-initialisation needs a thought. If an instance was first initialised with an explicit spec and is then re-initialised for encryption without one, the new branch overwrites ivParameterSpec and calls setIv with fresh bytes, so no stale IV survives. Each new encrypt init without parameters draws a new IV. That is what callers reusing a Cipher object expect, since reusing an IV with the same key in CBC leaks information about equal prefixes. The explicit-spec branches are untouched. An IvParameterSpec is still accepted in every mode, and an IvUnwrapKeySpec outside unwrap mode still gets the unsupported-spec error with the CBC IV hint.

Several comments become false and need mending. The file header says the hook stores "the caller's IV spec". The comment on ivParameterSpec says it stays empty until a spec is accepted. The comment inside the hook says the cipher never generates a default IV. The class Javadoc only says it supports CBC with no padding. I extend it to say that encryption without a spec gets a random IV, while decryption and unwrapping require one.

Nothing else moves. The names other code relies on keep their signatures: the class, its public constructor, ALGORITHM_STRING, the supported-set statics and the overridden methods. SupportedTransformationFactory still registers the class as a cipher service exactly as before. Every call that succeeds today still succeeds with the same result. The only observable difference is that one call which used to throw now succeeds.

A test should cover the following. Initialise for encryption without parameters and check that getIV() returns DEFAULT_IV_LENGTH_IN_BYTES bytes. Check that two such inits give different IVs. Check that ciphertext produced this way decrypts with a cipher initialised from the returned IV. Check that decrypt and unwrap inits without a spec still throw InvalidAlgorithmParameterException. Finally, check that a fixed random source installed through the setter yields exactly its bytes as the IV.

@@ -1,7 +1,8 @@
 /*
  * Builds HSM-backed AES CBC ciphers without padding for encryption, decryption and key unwrapping.
  * initAlgorithmParamSpecOrCreateDefault stores the caller's IV spec in ivParameterSpec and passes
- * the IV bytes to the base through setIv. initCipherInstance then reads that stored spec and,
+ * the IV bytes to the base through setIv; in encrypt mode without a spec it generates a random
+ * 16 byte IV and stores it the same way. initCipherInstance then reads that stored spec and,
  * according to opMode, asks the operation context for an encrypt, decrypt or unwrap session.
  * Unwrapping reads its IV from getIv rather than from the stored spec, both when the session is
  * created and in getUnwrapKeyBuilder. A checked InvalidIvException reaches the caller unchanged,
@@ -20,6 +21,7 @@
 import com.amazonaws.cloudhsm.jce.provider.spec.IvUnwrapKeySpec;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.text.MessageFormat;
 import java.util.HashSet;
@@ -32,6 +34,9 @@
 
 /**
  * Supports 'CBC' cipher with 'NoPadding'.
+ *
+ * <p>When initialised for encryption without a parameter spec, a random IV is generated and can
+ * be read back through getIV(). Decryption and unwrapping always require an explicit IV.
  */
 public class AesCbcNoPaddingCipher extends CloudHsmCipherBase {
     /**
@@ -57,16 +62,38 @@
             .collect(Collectors.toCollection(HashSet::new));
 
     /**
-     * Stays empty until initAlgorithmParamSpecOrCreateDefault accepts a spec; while it is empty,
-     * initCipherInstance fails with InternalException.
+     * Stays empty until initAlgorithmParamSpecOrCreateDefault accepts or generates a spec; while
+     * it is empty, initCipherInstance fails with InternalException.
      */
     Optional<IvParameterSpec> ivParameterSpec = Optional.empty();
+
+    /**
+     * Length in bytes of the IV generated when ENCRYPT_MODE is initialised without a parameter
+     * spec. AES works on 16 byte blocks and CBC needs one block of IV.
+     */
+    static final int DEFAULT_IV_LENGTH_IN_BYTES = 16;
+
+    /**
+     * Source of the IVs generated for ENCRYPT_MODE when no spec is supplied. It is created on
+     * first use, so ciphers that are always given an IV never construct one.
+     */
+    private SecureRandom ivRandom;
 
     /**
      * This constructor will initialize the algorithm and its properties.
      */
     public AesCbcNoPaddingCipher() {
         super(Mode.CBC, Padding.NO_PADDING);
+    }
+
+    /**
+     * Replaces the random source used for generated IVs. Intended for tests that need a
+     * predictable IV; passing null restores the default source on the next generation.
+     *
+     * @param random the source to draw generated IV bytes from, or null for the default.
+     */
+    synchronized void setIvRandom(SecureRandom random) {
+        ivRandom = random;
     }
 
     @Override
@@ -114,10 +141,20 @@
     protected void initAlgorithmParamSpecOrCreateDefault(
         Optional<AlgorithmParameterSpec> mayBeSpec)
         throws InvalidAlgorithmParameterException {
-        // A missing spec is an error because this cipher never generates a default IV.
-        AlgorithmParameterSpec spec =
-            mayBeSpec.orElseThrow(() -> new InvalidAlgorithmParameterException(
-                ErrorMessages.CIPHER_IV_PARAMETER_SPEC_PROVIDED_IS_NULL.getMessage()));
+        // A missing spec is accepted only in ENCRYPT_MODE, where a fresh random IV is generated
+        // and stored exactly as a caller-supplied one would be. Decryption and unwrapping cannot
+        // work without the IV used to produce the ciphertext, so they still reject a missing spec.
+        if (!mayBeSpec.isPresent()) {
+            if (opMode == Cipher.ENCRYPT_MODE) {
+                IvParameterSpec generated = createDefaultIvParameterSpec();
+                ivParameterSpec = Optional.of(generated);
+                setIv(generated.getIV());
+                return;
+            }
+            throw new InvalidAlgorithmParameterException(
+                ErrorMessages.CIPHER_IV_PARAMETER_SPEC_PROVIDED_IS_NULL.getMessage());
+        }
+        AlgorithmParameterSpec spec = mayBeSpec.get();
 
         // A plain IvParameterSpec is accepted in every mode; the IV is kept both as the spec and
         // through setIv.
@@ -174,6 +211,21 @@
                     ALGORITHM_STRING)));
     }
 
+    /**
+     * Generates a new random IV of DEFAULT_IV_LENGTH_IN_BYTES bytes for an encrypt operation that
+     * was initialised without a parameter spec.
+     *
+     * @return a spec holding freshly generated IV bytes.
+     */
+    private synchronized IvParameterSpec createDefaultIvParameterSpec() {
+        if (ivRandom == null) {
+            ivRandom = new SecureRandom();
+        }
+        byte[] iv = new byte[DEFAULT_IV_LENGTH_IN_BYTES];
+        ivRandom.nextBytes(iv);
+        return new IvParameterSpec(iv);
+    }
+
 
     private Optional<CloudHsmCipher> getNoPaddingEncryptInstance(IvParameterSpec spec)
         throws InvalidIvException {
